During a firmware installation, the components screen handles its progress dialog badly. If the user dismisses the dialog, the next status update opens it again. If the user leaves the screen and comes back, the dialog is gone until another update arrives, and it then shows only that one value.

A dismissed dialog should stay away, while the screen itself keeps showing the progress and lets the user bring the dialog back. Returning to the screen should restore everything reported so far. Pressing the update button mid-installation should lead back to the progress. When the installation completes, all progress display should disappear.

The root of both problems is that the fragment remembers the dialog but not what the dialog says. Each status method calls `createProgressDialogIfNeeded` and then pushes one value into `progressDialogFragment`. The title, the info text and the progress number therefore live only inside that dialog, and they are lost with it.

The dialog is dropped in two situations besides a regular close. `onPause` calls `closeUpdateProgress`, which dismisses it and clears the field, and the cancel listener sets the field to null. In both cases the next status call finds no dialog and builds a fresh one. That dialog gets the fixed `activity_firmware_installing_info` text and the single value that the call carries.

Take a title of "Installing", then progress 40, then a trip to another app and back, then progress 55. Today, nothing is shown on return until 55 arrives, and the dialog that then opens has 55 but never receives "Installing" again unless the title is sent once more. With the status kept in the fragment, `onResume` opens a dialog with "Installing" and 40, and the later call moves that same dialog to 55.

Now take the same title and progress 40, with the user cancelling the dialog before 55 arrives. Today, the call with 55 opens a new dialog over whatever the user wanted to look at, and this repeats after every cancel. That makes `isCancelable = true` almost meaningless while updates keep coming. In the new version no dialog opens, and the toolbar subtitle reads "Installing · 55%".

So I want one record of the installation status, owned by the fragment, plus a flag saying that the user has put the dialog away. Every status call updates the record first, and the dialog and the toolbar are only ways to display it. I keep both as plain fields of the fragment, because the question of how to display the status belongs to this screen and not to the presenter.

Making the dialog non-cancelable would be a smaller fix for the second problem, but it takes away an ability the user has today and locks the component list for the whole installation. Merely ignoring updates after a cancel would be worse, since the user would lose sight of a running firmware update. Showing the status in the toolbar avoids both, and the toolbar is already looked up in `onViewCreated`, so no layout has to change.

Bringing the dialog back needs an obvious gesture, and a tap on the toolbar that shows the progress is the natural one. The toolbar should not be clickable when there is nothing to bring back, so its `isClickable` follows the same condition as the subtitle. The navigation arrow has its own listener and keeps calling `presenter.onBackClick`.

A dialog that stays away also leaves `btnUpdate` within reach during the installation. Today its listener always calls `presenter.onUpdateClick`, which could ask for a second update while the first is running. The presenter probably disables the button at that point, but the fragment now knows for certain that an installation has been reported, so it reopens the progress instead. Without a recorded status, the button does exactly what it does today.

When a dialog is already open, I forward only the value that has just arrived, as the present lines do. Replaying the whole record each time would call setters that have nothing new to say, and I do not want to depend on how they affect each other. Only a newly built dialog gets the full record, applied after `show`, which is also when the status methods set their values today. An indeterminate status clears the stored number, so a later dialog does not return to an outdated 40.

The pause handling has to be separated from the real close. `onPause` should only take the dialog down, while `closeUpdateProgress` should also forget the status, clear the flag and empty the subtitle. Otherwise, a finished installation would come back on the next resume. A status call that arrives while the fragment is not resumed is recorded and displayed later by `onResume`, so it can no longer open a dialog just after `onPause` has removed one.

Completion needs the same care. `updateStatusShowUpdateComplete` only shows the confirmation sheet today and leaves the progress dialog alone. If it left the record in place, the user could dismiss the sheet, leave, return and find a progress dialog for an installation that is over. I therefore close the progress there before showing the sheet, which is harmless if the presenter has already done so. For a failed installation, I rely on the presenter calling `closeUpdateProgress`. It probably does, because a dialog would otherwise remain open today, but this should be checked.

The subtitle needs two decisions. If only the indeterminate status has arrived, there is neither a title nor a number, and an empty subtitle would hide the way back, so I fall back to the existing `activity_firmware_installing_info` string. The number gets a percent sign on the assumption that the progress runs to 100, which is probably so but should be confirmed against the dialog.

I do not write the status to the saved instance state. After process death, nobody guarantees that the installation is still being followed, and a restored dialog might then wait for updates that never come. A recreated fragment starts with an empty record and fills it from the status calls it receives, much as it does now. `ComponentsActivity` keeps placing the fragment through `ComponentsFragment.create()`, and nothing about that call changes.

Tests should pin down the two sequences above, including that 55 after a cancel changes the subtitle and opens no dialog. They should also check that a tap on the toolbar or on `btnUpdate` reopens the dialog with all recorded values, and that a status received while paused appears on resume. Finally, after `closeUpdateProgress` or completion, a pause and resume should show no dialog and no subtitle, and `btnUpdate` should reach `presenter.onUpdateClick` again.

@@ -3,9 +3,12 @@
  * ComponentsPresenter, which drives the screen back through the IComponentsScreen methods. Dagger
  * injection runs in onCreate before super, so daggerPresenter is already set when providePresenter
  * is asked for the presenter. During an update the presenter pushes status calls that share one
- * HorizontalProgressDialogFragment. That dialog is created on first use and dropped on close,
- * pause or cancel. The fragment also hands the update-alert sheet its Dagger component, looked up
- * by tag in the application's component manager.
+ * HorizontalProgressDialogFragment. The fragment records what those calls report, so the dialog can
+ * be taken down on pause and rebuilt on resume with the same content. A dialog the user cancels
+ * stays away: the toolbar subtitle shows the progress instead, and a tap on the toolbar or on the
+ * update button brings the dialog back. The record is cleared when the update progress is closed or
+ * the update completes. The fragment also hands the update-alert sheet its Dagger component, looked
+ * up by tag in the application's component manager.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.components.fragment
 
@@ -97,10 +100,23 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null means no progress dialog is open; createProgressDialogIfNeeded and closeUpdateProgress
-     * keep this field in step with the dialog.
+     * Null means no progress dialog is open; showProgressDialog, dismissProgressDialog and
+     * onProgressDialogCancelled keep this field in step with the dialog. An installation can be
+     * running without a dialog, see installStatus.
      */
     private var progressDialogFragment: HorizontalProgressDialogFragment? = null
+
+    /**
+     * Everything the presenter has reported about the running installation, or null when none has
+     * been reported. It outlives the dialog, which comes and goes with pause, resume and cancel.
+     */
+    private var installStatus: InstallStatus? = null
+
+    /**
+     * True after the user has cancelled the progress dialog. The status then goes to the toolbar
+     * until the user reopens the dialog or the progress is closed.
+     */
+    private var progressDialogHidden = false
 
     companion object {
         fun create() = ComponentsFragment()
@@ -135,6 +151,10 @@
         // Both the toolbar arrow and the system back key go to onBackClick, so the presenter
         // chooses between closing and showExitSaveAlert.
         toolbar.setNavigationOnClickListener { presenter.onBackClick() }
+        // A tap brings back a progress dialog the user has put away. renderToolbarStatus makes the
+        // toolbar clickable only while there is one to bring back.
+        toolbar.setOnClickListener { reopenProgressDialog() }
+        toolbar.isClickable = false
         // Passing this as the owner keeps the callback active only while the fragment is started
         // and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -149,15 +169,27 @@
             itemAnimator = null
         }
         binding.btnUpdate.setOnClickListener {
-            presenter.onUpdateClick()
+            // While an installation is being reported, the button leads back to its progress instead
+            // of asking the presenter for a second update.
+            if (installStatus != null) {
+                reopenProgressDialog()
+            } else {
+                presenter.onUpdateClick()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops the progress dialog; a status call after resume opens a fresh
-        // one.
-        closeUpdateProgress()
+        // Leaving the screen takes down only the dialog. The recorded status stays, so onResume can
+        // show it again.
+        dismissProgressDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back what onPause took down, including status calls received in the meantime.
+        renderInstallStatus()
     }
 
     override fun showItems(items: List<ComponentsWrapper>) {
@@ -227,29 +259,39 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun updateStatusShowInstallingIndeterminateProgress() {
-        // Each status call opens the dialog only if none is open. For example, progress 40
-        // followed by 55 updates the same dialog.
-        createProgressDialogIfNeeded()
-        progressDialogFragment?.setIndeterminateProgress()
+        // Each status call is recorded first and then displayed. For example, progress 40 followed
+        // by 55 updates the same dialog, or the toolbar if the user has cancelled the dialog.
+        updateInstallStatus(
+            change = { it.copy(progress = null, indeterminate = true) },
+            applyToDialog = { it.setIndeterminateProgress() }
+        )
     }
 
     override fun updateStatusShowInstallingProgressTitle(text: String) {
-        createProgressDialogIfNeeded()
-        progressDialogFragment?.setTitle(text)
+        updateInstallStatus(
+            change = { it.copy(title = text) },
+            applyToDialog = { it.setTitle(text) }
+        )
     }
 
     override fun updateStatusShowInstallingInfo(info: String) {
-        createProgressDialogIfNeeded()
-        progressDialogFragment?.setProgressInfo(info)
+        updateInstallStatus(
+            change = { it.copy(info = info) },
+            applyToDialog = { it.setProgressInfo(info) }
+        )
     }
 
     override fun updateStatusShowInstallingProgress(progress: Int) {
-        createProgressDialogIfNeeded()
-        progressDialogFragment?.setProgress(progress)
+        updateInstallStatus(
+            change = { it.copy(progress = progress, indeterminate = false) },
+            applyToDialog = { it.setProgress(progress) }
+        )
     }
 
     override fun updateStatusShowUpdateComplete() {
         val context = requireContext()
+        // The installation is over, so its progress must not come back on the next resume.
+        closeUpdateProgress()
         // The only button is OK, which sends the user to the dashboard through the presenter; no
         // negative button text or listener is passed.
         ConfirmBottomSheetDialog.show(
@@ -266,13 +308,74 @@
     }
 
     override fun closeUpdateProgress() {
-        // Does nothing if no dialog is open; clearing the field lets the next status call build a
-        // new one.
+        // Forgets the installation altogether, so the next status call starts from an empty record
+        // and opens a dialog again even if the user had cancelled the previous one.
+        installStatus = null
+        progressDialogHidden = false
+        dismissProgressDialog()
+        renderToolbarStatus()
+    }
+
+    /**
+     * Takes the dialog down without touching the recorded status. Does nothing if no dialog is
+     * open.
+     */
+    private fun dismissProgressDialog() {
         progressDialogFragment?.dismiss()
         progressDialogFragment = null
     }
 
-    private fun createProgressDialogIfNeeded() {
+    /**
+     * Records one status call and displays it. An open dialog receives only the value that has
+     * changed; otherwise the whole record is rendered. Before resume and after pause the call is
+     * only recorded, and onResume displays it.
+     */
+    private fun updateInstallStatus(
+        change: (InstallStatus) -> InstallStatus,
+        applyToDialog: (HorizontalProgressDialogFragment) -> Unit
+    ) {
+        installStatus = change(installStatus ?: InstallStatus())
+        val openDialog = progressDialogFragment
+        if (openDialog != null) {
+            applyToDialog(openDialog)
+        } else if (isResumed) {
+            renderInstallStatus()
+        }
+    }
+
+    private fun renderInstallStatus() {
+        renderToolbarStatus()
+        val status = installStatus ?: return
+        if (!progressDialogHidden) {
+            showProgressDialog(status)
+        }
+    }
+
+    /**
+     * Shows the status in the toolbar while the dialog is put away, and clears it otherwise.
+     */
+    private fun renderToolbarStatus() {
+        val toolbar = _binding?.root?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val status = installStatus?.takeIf { progressDialogHidden }
+        // An indeterminate status without a title has no text of its own, but the user still needs
+        // something to tap.
+        toolbar.subtitle = status?.summary()
+            ?.ifEmpty { getString(R.string.activity_firmware_installing_info) }
+        toolbar.isClickable = status != null
+    }
+
+    private fun onProgressDialogCancelled() {
+        progressDialogFragment = null
+        progressDialogHidden = true
+        renderToolbarStatus()
+    }
+
+    private fun reopenProgressDialog() {
+        progressDialogHidden = false
+        renderInstallStatus()
+    }
+
+    private fun showProgressDialog(status: InstallStatus) {
         // This guard keeps at most one progress dialog tied to the field at a time.
         if (progressDialogFragment != null) {
             return
@@ -280,11 +383,13 @@
         progressDialogFragment = HorizontalProgressDialogFragment.newInstance()
             .apply {
                 isCancelable = true
-                // A dialog the user cancels is dropped, so the next status update shows a new one.
-                setOnCancelListener { this@ComponentsFragment.progressDialogFragment = null }
+                // A dialog the user cancels stays away, and the toolbar takes over the status.
+                setOnCancelListener { this@ComponentsFragment.onProgressDialogCancelled() }
                 // The info text is set before show, so the dialog opens with it.
                 setInfoText(this@ComponentsFragment.getString(R.string.activity_firmware_installing_info))
                 show(this@ComponentsFragment.childFragmentManager, "firmwareLoading")
+                // A new dialog knows nothing of earlier status calls, so it gets the whole record.
+                status.applyTo(this)
             }
     }
 
@@ -311,4 +416,38 @@
             onNegativeButtonClickListener = presenter::close
         )
     }
+
+    /**
+     * The latest values reported by the updateStatusShowInstalling calls. A null value has not been
+     * reported yet; progress is also null while the progress is indeterminate.
+     */
+    private data class InstallStatus(
+        val title: String? = null,
+        val info: String? = null,
+        val progress: Int? = null,
+        val indeterminate: Boolean = false
+    ) {
+
+        /**
+         * Passes on only what has been reported, so the dialog keeps its defaults for the rest.
+         */
+        fun applyTo(dialog: HorizontalProgressDialogFragment) {
+            title?.let { dialog.setTitle(it) }
+            if (indeterminate) {
+                dialog.setIndeterminateProgress()
+            } else {
+                progress?.let { dialog.setProgress(it) }
+            }
+            info?.let { dialog.setProgressInfo(it) }
+        }
+
+        /**
+         * One line for the toolbar, for example "Installing · 55%". Empty if no text and no
+         * progress value has been reported.
+         */
+        fun summary(): String =
+            listOfNotNull(title, progress?.let { "$it%" }, info)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+    }
 }
